The payment screen has no way to know that a call is still running. Adding a payment method, requesting a client secret or paying the outstanding balance gives no signal until a result arrives, and some outcomes post nothing at all. A second tap also starts the same call again, so one balance can be submitted for payment twice.

Let the screen observe which of these operations are running, including after a rotation. Ignore a repeated call while the same operation is still running. The Google Pay and other flows must not block each other, and retrying after a failure must keep working.

The three public calls that reach the repository, `addPaymentMethod`, `requestPaymentClientSecret` and `payOutstandingBalance`, all have the same shape. Each one goes straight to `viewModelScope.launch(Dispatchers.IO)`, wraps the repository call in `runCatching`, and, unless the result is null, posts something when the call returns. Between the launch and that post, nothing records that work is under way, so neither the screen nor the view model itself can tell.

The most serious consequence is in `payOutstandingBalance`. Suppose the cached balance is 1250 and the user taps the pay button twice before the first call returns. Today both taps launch a coroutine, and each one calls `payOutstandingBalanceSuspend` with the method's id and `outstandingBalance`. Unless the cache changes in between, 1250 is passed both times. Whether the server rejects the second request is something I would have to check, but the view model should not rely on it.

The second consequence is silence. When `addPaymentMethodExtendedSuspend` returns null, the success branch of `addPaymentMethod` posts nothing, and a null secret in `requestPaymentClientSecret` is skipped in the same way. A screen that shows a spinner on tap and hides it on a result would spin forever in those cases. A separate progress signal solves this without inventing a new error for a null result, which would be a different change in behaviour.

I want one source of truth for both needs: a set of running operations. `beginOperation` adds an entry and tells the caller whether it was new, and `endOperation` takes the entry out. The set is published through `operationsInProgress`, so the value that disables a button on the screen comes from the same bookkeeping that refuses a repeated call. Two separate mechanisms could drift apart.

A single boolean would be simpler, but it would be wrong here. `requestPaymentClientSecret` takes `forGooglePay` and delivers its pair to a different LiveData for each value, so a screen may well ask for both secrets one after the other when it opens. With one flag, or even one entry per function, the call with `false` would be dropped because the call with `true` is still running, and the observers of `paymentClientSecret` would never get a value. That is why `Operation` has separate entries for the two flows, both when requesting a secret and when adding a method. Paying the balance has one entry, because there is only one balance.

With those entries, calling `requestPaymentClientSecret(true)` and then `requestPaymentClientSecret(false)` still makes two repository calls, exactly as it does now. Calling it with `true` twice in quick succession makes two calls today and will make one. The single result still goes to the Google Pay LiveData, so whoever observes it gets what they were waiting for.

The check has to happen before `launch`, on the caller's thread. If it sat inside the coroutine, the function would return to the caller without having claimed anything, and the claim would depend on when the IO dispatcher got round to it. Claiming first makes the outcome of two taps deterministic: the first `beginOperation(Operation.PAY_OUTSTANDING_BALANCE)` returns true, the second returns false, and the second call returns without launching anything.

The place where an operation ends needs more care. The obvious choice is a `finally` around everything, after the result has been posted. That opens a race, because an observer may react to an error by starting the same call again on the main thread while the IO thread has not yet reached the `finally`, and the retry would be silently ignored. So I end the operation directly after `runCatching`, with `also`, before `onSuccess` or the failure handling posts anything. Since `runCatching` turns every throwable into a `Result`, the `also` block runs on failure as well as on success.

This order has a cost that I accept. There is a very short moment after a successful payment in which the operation has ended but the observer of `outstandingBalancePaid` has not run yet, and a tap that lands exactly there would start another payment. Closing that gap completely would require the view model to decide that a paid balance may not be paid again, which depends on how the repository updates its cached balance. The long window, the whole duration of the network call, is the one that matters, and that one is closed.

Operations begin on the caller's thread and end on the IO dispatcher, so the set needs a lock. I synchronise on the set itself and also call `postValue` inside the lock. If the post happened outside, two operations ending at nearly the same time could publish their snapshots in the wrong order, and the screen would be left showing a finished operation as running. Each post carries a copy made with `toSet()`, so observers never hold the mutable set.

For the observable I use a plain `MutableLiveData` and not `SingleEventLiveData`, which the results use. Progress is state, not an event. `AddPaymentMethodFragment` obtains the view model through `viewModels`, so the view model outlives a configuration change, and the recreated screen must be told straight away that a payment is still running. The initial value is an empty set, so an observer gets a usable value immediately. Because `postValue` keeps only the latest pending value, a very fast operation may appear to observers only as the final empty set, which is harmless for a spinner.

Callers do not need to change for the duplicate protection to work, because the signatures stay as they are and the first call of each operation behaves as before. What they will notice is that a repeated call returns without a result of its own. For `payOutstandingBalance` this holds even if the second call names a different payment method, which is what I want, since both would pay the same balance. To show progress or disable a button, the fragment still has to observe `operationsInProgress`, and that belongs in its own step.

Two comments need attention. The file header should say that a repeated call is ignored and where progress can be read. The remark in `requestPaymentClientSecret` that the flag only picks the receiving LiveData stops being true, because the flag now also picks the operation, so I reword it while keeping the point that the repository call is the same either way.

A test should hold the repository call open, call `payOutstandingBalance` twice, and check that the repository is reached once and that `operationsInProgress` contains `PAY_OUTSTANDING_BALANCE` until the call is released and is empty afterwards. A second test should fail the call and start it again from the error observer, expecting a second repository call, because that pins down the order of ending and posting. A third should request both client secrets while the first is still open and expect two calls, and a fourth should return a null payment method and expect the set to become empty although `paymentMethodAdded` stays silent.

@@ -7,10 +7,15 @@
  * reports through `postValue`. Failures are normalised by `ErrorUtil` and logged. Add and
  * secret-request failures share `onAddPaymentMethodError`, while balance payment has its own error
  * stream.
+ *
+ * Each `Operation` runs at most once at a time. Calling a function again while its operation is
+ * still running does nothing, and `operationsInProgress` tells the screen which operations are
+ * running.
  */
 package com.almetro.features.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.almetro.data.errors.ApiError
@@ -27,6 +32,18 @@
 
 class AddPaymentMethodViewModel : ViewModel() {
     /**
+     * Work that this view model runs against the repository. The Google Pay flow and the other
+     * flow have separate entries, so that one never blocks the other.
+     */
+    enum class Operation {
+        REQUEST_GOOGLE_PAY_CLIENT_SECRET,
+        REQUEST_PAYMENT_CLIENT_SECRET,
+        ADD_GOOGLE_PAY_METHOD,
+        ADD_PAYMENT_METHOD,
+        PAY_OUTSTANDING_BALANCE
+    }
+
+    /**
      * Holds `first` as the client secret and `second` as the external id. It is also the state
      * `addPaymentMethod` reads when `forGooglePay` is true.
      */
@@ -50,13 +67,41 @@
         get() = mutableOnAddPaymentMethodError
 
     /**
+     * Only accessed while holding its own lock, because operations begin on the caller's thread
+     * and end on the IO dispatcher.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * Holds state rather than an event, so it is not a `SingleEventLiveData`: a screen that is
+     * recreated while an operation is running has to receive the current value again.
+     */
+    private val mutableOperationsInProgress = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations that are running now. The set is empty when nothing is running.
+     */
+    val operationsInProgress: LiveData<Set<Operation>>
+        get() = mutableOperationsInProgress
+
+    /**
      * Forwards the event name and parameters to `TrackingUtil` unchanged.
      */
     fun trackClickEvent(event: String, vararg params: String) {
         TrackingUtil.trackEvent(event, *params)
     }
 
+    /**
+     * Does nothing if a payment method is already being added for the same flow.
+     */
     fun addPaymentMethod(forGooglePay: Boolean) {
+        val operation = if (forGooglePay) {
+            Operation.ADD_GOOGLE_PAY_METHOD
+        } else {
+            Operation.ADD_PAYMENT_METHOD
+        }
+        if (!beginOperation(operation)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // Takes `second` from the pair that matches `forGooglePay`. If no pair has been
@@ -69,6 +114,8 @@
                 } ?: ""
 
                 PaymentRepository.addPaymentMethodExtendedSuspend(stripeExternalId)
+            }.also {
+                endOperation(operation)
             }.onSuccess { paymentMethod ->
                 if (paymentMethod != null) {
                     mutablePaymentMethodAdded.postValue(paymentMethod)
@@ -90,10 +137,23 @@
         }
     }
 
+    /**
+     * Does nothing if a client secret is already being requested for the same flow. The request
+     * that is running still delivers its pair to the observers of that flow.
+     */
     fun requestPaymentClientSecret(forGooglePay: Boolean) {
+        val operation = if (forGooglePay) {
+            Operation.REQUEST_GOOGLE_PAY_CLIENT_SECRET
+        } else {
+            Operation.REQUEST_PAYMENT_CLIENT_SECRET
+        }
+        if (!beginOperation(operation)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 PaymentRepository.createSetUpIntentSuspend()
+            }.also {
+                endOperation(operation)
             }.onSuccess { secret ->
                 if (secret != null) {
                     // Null fields become empty strings, so observers always receive non-null
@@ -101,8 +161,8 @@
                     // ("x", "").
                     val (clientSecret, stripeExternalId) =
                         Pair(secret.clientSecret ?: "", secret.stripeExternalId ?: "")
-                    // The flag only picks which LiveData receives the pair; the repository call is
-                    // the same either way.
+                    // Besides choosing the operation, the flag only picks which LiveData receives
+                    // the pair; the repository call is the same either way.
                     if (forGooglePay) {
                         mutableGooglePayClientSecret.postValue(Pair(clientSecret, stripeExternalId))
                     } else {
@@ -147,12 +207,21 @@
     val outstandingBalance: Int
         get() = PaymentRepository.cachedOutstandingBalance.value
 
+    /**
+     * Does nothing if a balance payment is already running, even if that payment uses a different
+     * payment method, so that repeated taps do not submit the same balance twice.
+     */
     fun payOutstandingBalance(paymentMethod: PaymentMethod) {
+        val operation = Operation.PAY_OUTSTANDING_BALANCE
+        if (!beginOperation(operation)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // The amount is read when the coroutine runs, so a cache change after the screen
                 // showed the balance changes the amount passed.
                 PaymentRepository.payOutstandingBalanceSuspend(paymentMethod.id, outstandingBalance)
+            }.also {
+                endOperation(operation)
             }.onSuccess { paymentSucceeded ->
                 mutableOutstandingBalancePaid.postValue(paymentSucceeded)
             }.onFailure { throwable ->
@@ -171,6 +240,32 @@
         }
     }
 
+    /**
+     * Marks the operation as running and publishes the new state. Returns false and changes
+     * nothing if the operation is already running. It has to be called before launching the
+     * coroutine, so that a second call is refused even if the first coroutine has not started yet.
+     */
+    private fun beginOperation(operation: Operation): Boolean =
+        synchronized(runningOperations) {
+            val started = runningOperations.add(operation)
+            if (started) {
+                mutableOperationsInProgress.postValue(runningOperations.toSet())
+            }
+            started
+        }
+
+    /**
+     * Has to be called before the outcome is posted. Otherwise an observer that retries as soon as
+     * it receives an error could find the operation still marked as running.
+     */
+    private fun endOperation(operation: Operation) {
+        // Posting inside the lock keeps the published states in order.
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            mutableOperationsInProgress.postValue(runningOperations.toSet())
+        }
+    }
+
     fun updateBusinessProfile(id: String) {
         // Called directly on the caller's thread, outside `viewModelScope`, and its result is not
         // exposed to observers.
